When the user taps cancel on the VIP drainage dialog, or closes it with the back key, the screen that opened it gets no word of it. The cancel button only dismisses the dialog. A dismiss callback cannot tell a refusal apart from the dialog being closed later by the save flow. Screens such as the course pages may want to react when the offer is turned down, for example by resuming what they paused. Callers need an optional way to hear that the user declined, covering both the cancel button and the back key. Existing callers must behave as they do today.

The cancel case in onClick calls dismiss() and nothing else. The save case hands the dialog and llBaseLayout to mSetMyCertUserNameIface and does not dismiss, so the dialog stays open until the save flow closes it somewhere else. From the caller's side both paths end the same way: the dialog goes away. Nothing in the current code lets a caller learn that the user refused.

The platform hooks come close but do not fit. The cancel button uses dismiss(), not cancel(), so a Dialog OnCancelListener never fires for it. An OnDismissListener fires for the cancel button and also for whatever closes the dialog after saving, so it cannot tell the two apart. The back key is a third route. onCreate turns off closing on an outside touch, but it leaves the dialog cancelable, so the back key still calls cancel() and never reaches onClick.

I want one optional callback that means "the user declined". It should fire from the cancel button and from cancel(). I will declare a small nested interface with one method that receives the dialog, a field to hold it, and a public setter. A nested interface keeps the type next to the dialog it describes, and passing the dialog lets one listener serve more than one instance. I prefer a setter to another constructor argument. The activity that builds this dialog passes five arguments today, and that call has to compile unchanged. A setter also leaves the listener optional.

I considered switching the cancel button from dismiss() to cancel() and telling callers to use setOnCancelListener. That would change behaviour for anyone who already relies on the cancel listener firing only on back. It would also tie the feature to a single listener slot that callers may already use. A separate listener adds to what exists and changes nothing.

For the back key I will override cancel(): notify, then call super.cancel(). The notify step only runs if isShowing() is true, so calling cancel() on a dialog that is not showing reports nothing. Outside touches stay disabled, so the override reacts to the back key or to a caller cancelling on purpose. The comment on the setter will say so. Both paths go through one private helper that returns early when no listener is set. With no listener, both paths do exactly what they do now. The cancel button still dismisses, and cancel() still runs the normal Dialog cancel.

Ordering matters. On the cancel button the listener runs before dismiss(), so inside the callback the dialog is still showing and its views are still reachable. The same holds in cancel(), where notification comes before super.cancel(). The button path calls dismiss() and not cancel(), so one tap notifies exactly once, and no second report comes through the override. The save path is left alone. It never notifies, because saving is not declining, even though the dialog stays open.

Two examples. Take a dialog built with id 5, a title and a QR url, and a listener set. Today a tap on txv_cancel just dismisses, and the caller sees at most a dismiss. With the change, onDecline(dialog) runs once, then the dialog is dismissed. If the user presses back instead, today the dialog is cancelled with no specific signal. Afterwards cancel() sees isShowing() true, calls onDecline(dialog), then cancels as before. A tap on txv_save still calls initStoragePermission then saveCodeConduction(5), and the listener is never called.

The header comment says cancel only dismisses, so it needs a sentence about the optional decline listener. A test should check these cases. A cancel tap notifies once and then dismisses. The back key notifies once. Save never notifies. With no listener set, cancel and back behave as before without errors. cancel() on a dialog that is not showing does not notify.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-width centered dialog with a title, an image loaded from a URL, and save and
  * cancel actions. The constructor only stores values; views are bound and filled in onCreate.
- * Cancel dismisses the dialog. Save hands this dialog and its root layout to the
+ * Cancel dismisses the dialog. Cancel and the back key also tell an optional decline listener
+ * that the user turned the offer down. Save hands this dialog and its root layout to the
  * SetMyCertUserNameIface for a storage-permission step, then asks it to save using the stored id,
  * and does not dismiss the dialog itself.
  */
@@ -39,6 +40,19 @@
     private int id;
 
     private SetMyCertUserNameIface mSetMyCertUserNameIface;
+
+    /**
+     * Optional; told when the user declines, see {@link OnDeclineListener}.
+     */
+    private OnDeclineListener mOnDeclineListener;
+
+    /**
+     * Callback for callers that need to know the user did not save, as opposed to the dialog
+     * being dismissed later by the save flow.
+     */
+    public interface OnDeclineListener {
+        void onDecline(VipDrainageDialog dialog);
+    }
 
     public VipDrainageDialog(@NonNull Context context, int id, String title, String url, SetMyCertUserNameIface
             mSetMyCertUserNameIface) {
@@ -79,6 +93,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txv_cancel:
+                // Report before dismissing so the listener still sees a showing dialog.
+                notifyDecline();
                 dismiss();
                 break;
             case R.id.txv_save:
@@ -93,6 +109,29 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user declines, either with the cancel action or by
+     * cancelling the dialog (the back key, or an explicit cancel() call). Pass null to stop.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.mOnDeclineListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key cancels without going through onClick, so report it here too.
+        if (isShowing()) {
+            notifyDecline();
+        }
+        super.cancel();
+    }
+
+    private void notifyDecline() {
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.onDecline(this);
+        }
+    }
+
     public void windowDeploy(int x, int y) {
         Window window = getWindow(); // 得到对话框
         WindowManager.LayoutParams wl = window.getAttributes();
